The comment model keeps counters that should move together with other data, but it never moves them. Adding a reply locally means updating ChildList and ReplyNum by hand. Liking a comment means flipping isLike and adjusting PraiseNum by hand. A reply's praise count is a String that every caller has to parse, and a null or junk value throws. Building a reply leaves the target name and node id to be filled one by one.

The thread model should handle these local updates itself, so the pairs stay in step. The getters, setters and field-based mapping must keep working exactly as they do today.

Today both classes are pure holders: each getter returns its field and each setter overwrites it. The header comment states the consequence openly. Nothing ties ReplyNum to the size of ChildList, and nothing ties PraiseNum to isLike. Every screen that changes a thread locally has to repeat the same bookkeeping. Appending a reply means creating the list if ChildList is still null, adding to it, and bumping ReplyNum. Liking means flipping isLike and moving PraiseNum one step in the matching direction. Any caller that forgets one half leaves the comment showing a count that disagrees with what is on screen.

The reply class has a second weakness. Its PraiseNum is a String while the outer one is an int, and its own comment warns that a null or non-numeric value makes parsing fail. Each caller that wants a number has to write its own try and catch, or risk a NumberFormatException on data that came back empty.

Building a reply has the same kind of awkwardness. Choosing the target happens in the fragment: it takes the node id, sender name, course id and subject detail id from the comment, or from the tapped child when there is no comment. The model's ReplyToName and ReplyToNodeId are filled independently. So a reply can end up with a name from one sender and a node id from another, or with only one of the two set.

I want the model to own these operations. On the outer class I add four methods. addReply appends a reply and counts it. removeReply takes a reply out and uncounts it. togglePraise flips isLike and moves PraiseNum with it. createReply builds an unsent reply whose target fields come as a pair from one sender. On the reply class I add readPraiseCount, which returns PraiseNum as an int and treats null, blank or non-numeric text as 0. I also add writePraiseCount, which stores an int as its decimal text.

I keep the names deliberately away from the get and set prefixes. The header says the capitalized field names are what reflection sees. The mapping is therefore probably field-based, as with Gson, and adding no fields leaves it untouched. Even so, a getPraiseCount pair would create a new praiseCount bean property for any getter-based introspection, and a second setPraiseNum overload taking an int would muddy the existing property. Read and write prefixes avoid both risks. addReply, removeReply, togglePraise and createReply are not property-shaped names either.

I considered making the setters themselves keep the pairs in step. For example, setChildList could recompute ReplyNum, or setIsLike could adjust PraiseNum. That would break the contract the file documents and that deserialization relies on. When a server sends ReplyNum 3 with only the first page of replies, or sends PraiseNum and isLike as independent facts, the setters must store exactly what arrived. The adapter also calls setIsLike on a reply to flip its flag, and a hidden counter change there would be a surprise. So the setters stay plain, and the new methods are the coherent path for local changes.

addReply moves ReplyNum by one instead of setting it to the list size. ReplyNum is the server's total, and ChildList may legitimately hold fewer entries, so forcing them equal would lose information. Take a comment with ReplyNum 2 and a null ChildList. Under the present lines, a caller that only appends to the list gets a NullPointerException, and a caller that only bumps the count shows 3 with no reply to display. Under the new lines, addReply(r) creates the list and holds r in it, and ReplyNum becomes 3. A null reply is ignored, so the count never grows for nothing.

removeReply returns false and changes nothing when the list is null or the reply is not in it. This keeps a stale remove from eating a count that belongs to a server-side reply. When the reply is removed, ReplyNum drops by one but never below 0, because a hand-set 0 next to a non-empty list is possible through the setters. removeReply compares with List.remove. ChildListBean has no equals, so the match is by identity, which is what a caller holding the tapped reply wants.

togglePraise lives only on the outer class. The reply class also has isLike, but the adapter uses the reply's isIsLike to choose a follow label, not a like state. Tying that flag to the reply's praise count would probably attach the wrong meaning to it. Take PraiseNum 5 and isLike false. Today a caller must remember both updates. With the new method, one call gives isLike true and PraiseNum 6, and a second call gives false and 5. If the data arrived inconsistent, say isLike true with PraiseNum 0, the toggle gives false and PraiseNum stays 0 instead of going to -1. The method returns the new isLike so a click handler can pick the label from it.

createReply answers this comment when target is null and the child target otherwise. ReplyToNodeId and ReplyToName always come from the same object, which closes the mixed-pair gap for replies built this way. CourseId, SubjectDetailId, ProductId and ProductName come from the parent comment. These are the thread's own values, so they probably agree with the child's copies that the fragment reads today. The new reply's praise count is set to 0 with writePraiseCount, so it holds "0" instead of null.

The reply is deliberately not added to ChildList. The send may fail, and an optimistic append would need undoing. The caller calls addReply once the reply is accepted. The existing comment on ReplyToName and ReplyToNodeId stays true, because the setters still fill them independently.

readPraiseCount trims before parsing. A reply with PraiseNum "12" reads 12, " 7 " reads 7, and "+3" reads 3 because Integer.parseInt accepts a leading plus sign. null, "" and "abc" all read 0. getPraiseNum still returns the raw string exactly as stored, so current readers see no difference. writePraiseCount(4) stores "4", the same decimal text a server would send.

One edge remains. setChildList keeps the caller's reference, and addReply appends to that same list. So a list shared with an adapter sees the new reply too, which is the useful behaviour. If someone passes an unmodifiable list, addReply throws UnsupportedOperationException. Lists built by the JSON parser are probably ordinary ArrayLists, so I leave that as is instead of copying, since copying would silently break the sharing. I add the java.util.ArrayList import for the lazily created list.

Several comments become partly false and need mending. The header no longer says the classes have no logic, and now names where the pairs are kept in step. The ReplyNum and outer PraiseNum comments mention the new methods. The ChildList comment notes that addReply can also create the list. The reply's PraiseNum comment now points at readPraiseCount instead of warning that parsing fails.

A test should pin these cases: addReply on a null ChildList, with the list size and ReplyNum checked; removeReply of an unknown reply returning false with the count unchanged; ReplyNum not going below 0; the toggle round trip and the floor at 0 for PraiseNum; createReply's target pair for both null and child targets; and readPraiseCount for null, blank, padded and non-numeric text.

@@ -1,13 +1,16 @@
 /*
- * Holds one comment and its replies as plain data. The outer class carries the comment's text,
- * counters, sender details and reply-target fields, and ChildList holds nested ChildListBean
- * entries for the replies. Neither class has logic: each getter returns its field and each setter
- * overwrites it. Nothing checks that ReplyNum matches the size of ChildList, or that PraiseNum
- * follows isLike. The capitalized field names are the names reflection sees, so renaming a field
- * changes any mapping that matches by field name.
+ * Holds one comment and its replies. The outer class carries the comment's text, counters,
+ * sender details and reply-target fields, and ChildList holds nested ChildListBean entries for
+ * the replies. Getters and setters stay plain: each getter returns its field and each setter
+ * overwrites it, so data stored through the setters may still have ReplyNum apart from the size
+ * of ChildList and PraiseNum apart from isLike. For local changes, addReply and removeReply move
+ * ReplyNum with the list, togglePraise moves PraiseNum with isLike, and createReply builds a reply
+ * whose target name and node id come from the same sender. The capitalized field names are the
+ * names reflection sees, so renaming a field changes any mapping that matches by field name.
  */
 package com.pelralia.educationproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -22,15 +25,16 @@
     private String CreateDate;
     private String SenderName;
     /**
-     * An int that reads 0 until it is set. The nested reply class keeps the same count as a String
-     * instead.
+     * An int that reads 0 until it is set. togglePraise moves it by one together with isLike. The
+     * nested reply class keeps the same count as a String instead, read through readPraiseCount.
      */
     private int PraiseNum;
     private String ProductId;
     private String ProductName;
     /**
-     * Set independently of ChildList, so the two can disagree. For example, ReplyNum can be 3
-     * while ChildList is still null.
+     * setReplyNum and setChildList are independent, so the two can disagree. For example,
+     * ReplyNum can be 3 while ChildList is still null. addReply and removeReply move it by one
+     * with each list change, keeping whatever offset already exists.
      */
     private int ReplyNum;
     /**
@@ -53,7 +57,7 @@
     private String ReplyToNodeId;
 
     /**
-     * Null until setChildList runs, so code that iterates it must handle null.
+     * Null until setChildList or addReply runs, so code that iterates it must handle null.
      */
     private List<ChildListBean> ChildList;
 
@@ -222,6 +226,75 @@
 
     public void setReplyToNodeId(String toNodeId) {
         this.ReplyToNodeId = toNodeId;
+    }
+
+    /**
+     * Appends reply to ChildList and counts it. A null ChildList is replaced with a new list
+     * first. ReplyNum grows by one instead of being set to the list size, because it is the total
+     * and the list may hold only some of the replies. A null reply is ignored.
+     */
+    public void addReply(ChildListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (ChildList == null) {
+            ChildList = new ArrayList<>();
+        }
+        ChildList.add(reply);
+        ReplyNum++;
+    }
+
+    /**
+     * Removes reply from ChildList and uncounts it. Returns false and changes nothing when the
+     * list is null or does not hold reply. ReplyNum never drops below 0.
+     */
+    public boolean removeReply(ChildListBean reply) {
+        if (ChildList == null || !ChildList.remove(reply)) {
+            return false;
+        }
+        if (ReplyNum > 0) {
+            ReplyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips isLike and moves PraiseNum with it: up by one when the comment becomes liked, down by
+     * one when it stops being liked, never below 0. Returns the new isLike value.
+     */
+    public boolean togglePraise() {
+        isLike = !isLike;
+        if (isLike) {
+            PraiseNum++;
+        } else if (PraiseNum > 0) {
+            PraiseNum--;
+        }
+        return isLike;
+    }
+
+    /**
+     * Builds an unsent reply in this thread. When target is null the reply answers this comment,
+     * otherwise it answers target; ReplyToNodeId and ReplyToName always come from the same one.
+     * CourseId, SubjectDetailId, ProductId and ProductName are taken from this comment, and the
+     * praise count starts at 0. The reply is not added to ChildList; call addReply once it has
+     * been accepted.
+     */
+    public ChildListBean createReply(ChildListBean target, String noteTxt) {
+        ChildListBean reply = new ChildListBean();
+        reply.setNoteTxt(noteTxt);
+        reply.setCourseId(CourseId);
+        reply.setSubjectDetailId(SubjectDetailId);
+        reply.setProductId(ProductId);
+        reply.setProductName(ProductName);
+        if (target == null) {
+            reply.setReplyToNodeId(NodeId);
+            reply.setReplyToName(SenderName);
+        } else {
+            reply.setReplyToNodeId(target.getNodeId());
+            reply.setReplyToName(target.getSenderName());
+        }
+        reply.writePraiseCount(0);
+        return reply;
     }
 
     /**
@@ -239,9 +312,9 @@
         private String SenderName;
         private String ReplyToNodeId;
         /**
-         * Held as a String here, while the outer class uses int. Code that compares or adds counts
-         * between the two must parse this value, and a null or non-numeric string would fail that
-         * parse.
+         * Held as a String here, while the outer class uses int. readPraiseCount reads it as an
+         * int, treating null or non-numeric text as 0, and writePraiseCount stores an int as its
+         * decimal text. getPraiseNum still returns the raw string.
          */
         private String PraiseNum;
         private String ProductId;
@@ -326,6 +399,28 @@
             this.PraiseNum = PraiseNum;
         }
 
+        /**
+         * Reads PraiseNum as an int. Surrounding spaces are ignored, and a null, blank or
+         * non-numeric value reads as 0 instead of throwing.
+         */
+        public int readPraiseCount() {
+            if (PraiseNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(PraiseNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count in PraiseNum as its decimal text, the same form getPraiseNum returns.
+         */
+        public void writePraiseCount(int count) {
+            PraiseNum = String.valueOf(count);
+        }
+
         public String getProductId() {
             return ProductId;
         }
